When a callback object is given a new Handler, everything already queued stays on the old one. A receiver that has just been replaced therefore goes on getting user data, errors, traces and status changes meant for a session it no longer serves.

Callers need a way to move to a new Handler and drop the engine messages still waiting on the previous one. Unrelated messages on that Handler must survive. Callback classes that post further messages of their own should be able to have those dropped too. Plain setHandler, the message codes and their payloads must stay as they are.

Each callback here turns its arguments into a Message on whatever handler currently holds and sends it straight away. From then on the message belongs to that Handler's queue. setHandler only assigns the field, and its comment says outright that queued messages stay on the old Handler. That is a sound default, but it is the only behaviour on offer, and a caller who wants a clean handover has nothing to use.

The caller could try to clear the old queue from outside, but the codes are bare numbers buried in the callback bodies, so it would have to repeat 1000, 1001 and the rest by hand. The blunt alternative, removeCallbacksAndMessages(null), also throws away whatever else the receiver has posted to its own Handler. This class knows exactly which codes it posts, so the cleanup belongs here.

I leave setHandler alone apart from a pointer in its comment. Existing callers may rely on late messages reaching the old receiver, for instance to see a final error, and nothing tells me they do not. The dropping behaviour gets its own method, switchHandler, so the choice can be read at the call site.

To remove messages by code I need the set of codes in one place. I could loop from 1000 to 1005, but the loop and the literals in the callbacks could then drift apart unnoticed. Naming the six codes, posting with those names and listing them in one array keeps the two tied together. The numbers must not move, because the receiving side probably switches on them. The constants are private, so they cannot interfere with names in subclasses.

Removing by obj is the other selective tool Handler offers, and it does not fit. For user data and status changes obj is the payload, for a trace it is the text, and errors, keyframes and bell completions carry only integers. There is no spare slot for an owner token without changing what receivers get, so the code is the only usable key.

Subclasses matter as well. LiveCallbackHandler extends this class and handles connection and network callbacks besides these, which it probably posts under codes of its own. This class cannot know those codes, so the removal sits in a protected method, removePendingMessages, which a subclass can override to clear its own codes after calling super. Until one does, only the six codes here are dropped, and whether the live callback needs an override still has to be checked.

Order matters inside switchHandler. If I cleared the old queue first and assigned afterwards, a callback arriving in between would post to the old Handler and survive. So I remember the previous Handler, store the new one, and then clear. The field is written by one thread and read on the engine's thread, so I also make it volatile; otherwise the engine thread could keep using the old reference after the clearing. One narrow gap remains: a callback that has already read the old reference may still post just after the removal. Closing it would mean holding a lock around every post, which is a heavy price for one late message, so the comment states the limit instead.

Take an old Handler whose queue holds codes 1000, 1003 and 1005 from the engine plus a message with code 7 that the receiver posted itself. With setHandler all four are still dispatched to the old receiver, today and afterwards. With switchHandler the first three disappear and only code 7 is dispatched. And onError(3, 42) still yields code 1001 with arg1 3 and arg2 42, since the constant has the same value as the literal it stands for.

There are a few edge cases. The previous Handler may be null if none has been supplied yet, so the removal is skipped then. Passing the Handler already in use leaves it in place and clears its backlog, which is a sensible reading of the request. A message that is already being dispatched has left the queue and cannot be recalled. If two callback objects share one Handler, switching one of them also drops the other's messages under the same codes; I note that in the comment, as the code alone cannot tell them apart.

A test should post one of each callback to a Handler on a paused looper, add an unrelated message, switch, and check that only the unrelated one is delivered to the old Handler while a later callback reaches the new one. A second should confirm that setHandler still leaves the queue untouched. A third should cover the null previous Handler, and a fourth a small subclass that overrides the removal for an extra code. Checking the six numeric codes as seen by the receiver would guard against an accidental renumbering.

@@ -23,7 +23,22 @@
  * 封装callback方法，将回调转为消息交给handler处理
  */
 public abstract class HandlerEngineCallback implements IBaseEngineCallback {
-    protected Handler handler;
+    // Message codes posted by this class. Receivers switch on the values, so they must not change.
+    private static final int MSG_USER_DATA = 1000;
+    private static final int MSG_ERROR = 1001;
+    private static final int MSG_VIDEO_KEYFRAME = 1002;
+    private static final int MSG_ENGINE_TRACE = 1003;
+    private static final int MSG_BELL_COMPLETION = 1004;
+    private static final int MSG_AV_SERVICE_STATUS = 1005;
+
+    // Every code above; a new code has to be listed here to be dropped by switchHandler.
+    private static final int[] OWN_MESSAGES = {
+            MSG_USER_DATA, MSG_ERROR, MSG_VIDEO_KEYFRAME,
+            MSG_ENGINE_TRACE, MSG_BELL_COMPLETION, MSG_AV_SERVICE_STATUS
+    };
+
+    // Volatile because the engine's calling thread reads it while another thread may replace it.
+    protected volatile Handler handler;
 
     public HandlerEngineCallback(Handler handler) {
         this.handler = handler;
@@ -31,10 +46,36 @@
 
     /**
      * Replaces the target Handler; messages that are already queued stay on the old one.
+     * Use {@link #switchHandler(Handler)} to drop them instead.
      */
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the target Handler and drops the engine messages still queued on the old one.
+     * Passing the current Handler just clears its backlog. A callback that is running during the
+     * switch may still post one last message to the old Handler.
+     */
+    public void switchHandler(Handler handler) {
+        Handler previous = this.handler;
+        // Store the new target first, so that later callbacks cannot refill the old queue.
+        this.handler = handler;
+        if (previous != null) {
+            removePendingMessages(previous);
+        }
+    }
+
+    /**
+     * Removes this class's queued messages from target, matching them by code only, so callbacks
+     * sharing the Handler lose theirs too. Subclasses that post other codes should override this,
+     * call super and remove their own.
+     */
+    protected void removePendingMessages(Handler target) {
+        for (int what : OWN_MESSAGES) {
+            target.removeMessages(what);
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
             userData = ProtoWriter.parse(is);
             if (userData != null) {
                 Log.i(getTag(), "Receive user data : " + userData.toString());
-                handler.obtainMessage(1000, userData).sendToTarget();
+                handler.obtainMessage(MSG_USER_DATA, userData).sendToTarget();
             } else {
                 Log.e(getTag(), "Parse user data null, may be protopuf updated");
             }
@@ -62,13 +103,13 @@
         Log.d(getTag(), "onError");
         // what goes in arg1 and extra goes in arg2, matching onError(type, errno) on the listener
         // side.
-        handler.obtainMessage(1001, what, extra).sendToTarget();
+        handler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
     }
 
     @Override
     public void onVideoKeyframeReceived(int userId, int trackType) {
         Log.d(getTag(), "onVideoKeyframeReceived");
-        Message msg = handler.obtainMessage(1002);
+        Message msg = handler.obtainMessage(MSG_VIDEO_KEYFRAME);
         msg.arg1 = userId;
         msg.arg2 = trackType;
         msg.sendToTarget();
@@ -77,7 +118,7 @@
     @Override
     public void onEngineTrace(String trace, int level) {
         Log.d(getTag(), "onEngineTrace" + trace);
-        Message msg = handler.obtainMessage(1003);
+        Message msg = handler.obtainMessage(MSG_ENGINE_TRACE);
         msg.obj = trace;
         msg.arg1 = level;
         msg.sendToTarget();
@@ -86,7 +127,7 @@
     @Override
     public void onBellCompletion(int streamId) {
         Log.d(getTag(), "onBellCompletion");
-        Message msg = handler.obtainMessage(1004);
+        Message msg = handler.obtainMessage(MSG_BELL_COMPLETION);
         msg.arg1 = streamId;
         msg.sendToTarget();
     }
@@ -99,7 +140,7 @@
         AVServiceStatus avServiceStatus =
                 new AVServiceStatus(requestId, AVServiceStatus.AudioVideoType.get(audioVideoType),
                         AVServiceStatus.ServiceStatus.get(code));
-        handler.obtainMessage(1005, avServiceStatus).sendToTarget();
+        handler.obtainMessage(MSG_AV_SERVICE_STATUS, avServiceStatus).sendToTarget();
     }
 
     public abstract String getTag();
